The picture list's listener interface declares an intelligent-diagnosis callback, but nothing in the list ever calls it, so a host has no way to start diagnosis from a photo. Hosts should be able to turn on a long press on a filled photo slot that requests diagnosis for that slot. The option should stay off by default, so current screens keep today's tap-to-preview behaviour.

Today each filled slot wires up three user actions to `PictureViewListListener`. Tapping the frame calls `previewPicture`, the delete button calls `deletePicture`, and the remark choice calls `groupButtonChanged`. The interface also declares `intelligentDiagnosis(int index)`, but the list never calls it anywhere. A host that implements it, as the home screen's anonymous listener has to because the interface requires it, gets an entry point that can never fire. The gap is in the list, not in the host: the list builds the slot views and decides which gestures reach the listener.

The item layout has no diagnosis button, and I don't want to guess at new view ids, so the gesture has to use a view that already exists. The frame already carries the tap. A long press on that same frame is the natural second action, and it needs nothing new in the layout. It should only apply to filled slots, because an empty slot has nothing to diagnose and its tap opens the camera. I also don't want to switch the gesture on for every existing screen. So I add a `setDiagnosisEnabled(boolean)` setter backed by a `diagnosisEnabled` field that defaults to false. The home screen keeps its present behaviour until it opts in.

I considered reading the flag once while `setDatas` builds the rows and registering the long-click listener only when it is set. That makes the call order matter: a host that enables diagnosis after `setDatas` would see no effect until the next rebuild. Instead, the long-click listener is attached to every filled frame and checks the flag when the press happens. When the flag is off it returns false, so the press is not consumed. Android then still performs the ordinary click on release, which means a long press on a filled slot keeps opening the preview exactly as it does today. When the flag is on it calls `listener.intelligentDiagnosis(index)` and returns true. That consumes the press, so the preview does not also open.

Take five pictures where slot 1 has a path and slot 4 is the empty add slot. Today a long press on slot 1 behaves like a tap and calls `previewPicture(1)`. With the new lines and diagnosis disabled, the result is the same. After `setDiagnosisEnabled(true)`, the same long press calls `intelligentDiagnosis(1)` and no preview opens. A long press on slot 4 still does nothing special, because no long-click listener is attached when `empty` is true, and its tap still starts the camera with `otherCode`.

A test should pin down four things: a long press with diagnosis off still leads to `previewPicture`; with it on, the long press reaches `intelligentDiagnosis` with the slot index and not `previewPicture`; empty slots never reach `intelligentDiagnosis`; and enabling after `setDatas` takes effect without rebuilding the rows.

@@ -44,6 +44,10 @@
     private int otherCode;
     private int currentPosition;
     private PictureViewListListener listener;
+    /**
+     * 是否允许长按已有照片触发智能诊断，默认关闭
+     */
+    private boolean diagnosisEnabled;
 
     public PictureViewList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +62,13 @@
 
     public void setListener(PictureViewListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 长按已有照片触发智能诊断；关闭时长按照常当作单击（预览）处理。随时设置，无需重新setDatas
+     */
+    public void setDiagnosisEnabled(boolean diagnosisEnabled) {
+        this.diagnosisEnabled = diagnosisEnabled;
     }
 
     public int getCurrentPosition() {
@@ -127,6 +138,19 @@
                 activity.startActivityForResult(new Intent(activity, CameraActivity.class), last ? otherCode : cameraCode);
             }
         });
+        if (!empty) {
+            // 长按已有照片：开启智能诊断时交给宿主；未开启时不消费，松手后照常预览
+            view.findViewById(R.id.item_picture_frame).setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!diagnosisEnabled) {
+                        return false;
+                    }
+                    listener.intelligentDiagnosis(index);
+                    return true;
+                }
+            });
+        }
         return view;
     }
 
